The detail screen test claims more than it checks. Its comments say the second watchlist tap removes the movie, that a screen opened with the item alone takes its id and type from the item, and that a screen opened with nothing closes. Only labels, recommendations and some intents are asserted, and two play checks compare only a prefix. Nothing checks that a tap starts exactly one screen. A regression that left the movie in the list, showed the wrong movie or started an extra screen would pass. Each claim the comments make should be checked.

The movie test has the detail screen toggle the watchlist twice. After the first tap it checks the label "✓ In List" and that WatchlistManager reports id 11. After the second tap it checks only that the label reads "+ My List" again. The comment above says the second tap removes the movie, but the stored state is never read. A screen that relabels the button and leaves 11 in the list would still pass.

The screen opened with the item alone, fromItem, has the same kind of gap. Its comment says it takes the id and type from the item. The test waits for recommendations, asserts that they are Film 2, and then checks the play intent with startsWith on "player Film 1 <iframe src=...movie/11". It never looks at the title or the type badge. Anything after the src attribute, such as width, height or the allowfullscreen flag, is not compared. The first screen's play check compares the whole string, so the item-only path is held to a looser standard for the same movie.

The show test ends the same way. Its top play button is checked with startsWith on the S1E1 prefix, while the Storm episode check just above compares the full embed.

There is a wider blind spot in how started reads intents. Each call takes the next started activity, so the order of checks is pinned, but the count is not. If play started the player and then a second screen, the player check would pass and the extra intent would sit unread until the test ended. The empty screen check has the same gap: it asserts the toast "Error loading media details" and isFinishing, but not that closing happens without starting anything. The comment says it "says so and closes", and a screen that bounced somewhere else would satisfy the present asserts.

I want one small helper beside started that reads the next started activity and asserts it is null. The message includes the stray intent, "unexpected start: " plus the intent. When the check passes the message is never shown, so building it with a null intent costs nothing and needs no branch. getNextStartedActivity returns null once nothing is waiting. The queue is probably shared by the activities of one test, since the intent from the tap on main is read back through main, and the detail screens are read through themselves. Calling the helper at the end of each sequence catches stray starts from any of the taps before it. It would also catch anything the screen's own setup started.

I considered the alternative of counting intents up front or changing started to fail when it finds nothing. The first needs bookkeeping the file does not have. The second only turns a NullPointerException into a message and does not detect extra starts at all. A closing check after each sequence answers the actual gap and leaves started and its string format untouched.

The movie test gains assertFalse on isInWatchlist(11) after the second tap. After that it checks that nothing was started by the watchlist taps or by setup, before play is pressed. That way the later play check cannot be consuming a start left from the toggle. Another check after the download asserts that play and download each started exactly one screen. For fromItem, after the wait I assert the title "Film 1" and the badge "Movie". Those come from the item, which is what the comment promises. The play assertion becomes the full string the first screen uses, and a closing check follows the download. The empty screen gets a closing check after isFinishing. The show test's final play becomes a full comparison with "player Harbour - S1E1" and the tv/201/1/1 embed in the same shape as the Storm line, followed by a closing check. The header comment and the two comments that describe these steps get a clause each, so they stay true. assertFalse and assertNull need static imports from the Assert class already in use.

Take an example where the second watchlist tap sets the label back but forgets to remove the entry. Today "+ My List" equals the label and the test moves on to play. With the new check, isInWatchlist(11) is true and assertFalse fails right there. Or take a download button that starts DownloadWebActivity and then also some other screen. Today started returns the DownloadWebActivity string, the assertEquals passes, and the test ends green. With the new check, the next read returns that second intent and assertNull fails with its description.

Edge cases: the title and badge on fromItem are read only after the recommendations wait. The first screen reads the same views after a similar wait, so they should be filled by then. The full play string for fromItem is the one the first screen already produces for id 11, so an unchanged screen passes. The empty screen finishes during setup. If it started nothing, the null check passes without any extra looper work. None of this loosens an existing assertion. Every startsWith replaced becomes an equality on a string that begins with the same prefix.

@@ -4,11 +4,14 @@
  * built with TmdbData, builds MainActivity, taps an item and rebuilds MediaDetailActivity from the
  * captured intent. Choreographer frames are paused before the detail screen starts, so the local
  * waitFor advances the main looper one frame per poll. The started helper turns each started
- * intent into one comparable string.
+ * intent into one comparable string, and assertNothingStarted checks that each sequence of taps
+ * leaves no start unread.
  */
 package com.valvolin.trailmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,16 @@
         // Any other target is reported by class name and its "url" extra; string concatenation
         // turns a missing extra into "null".
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("url");
+    }
+
+    /**
+     * Checks that no start is left unread, so a tap that started a second screen, or a screen that
+     * started one on its own, fails here instead of going unnoticed.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The message names the stray intent; it is only shown when one is there.
+        assertNull("unexpected start: " + intent, intent);
     }
 
     // Job 8: the movie detail screen, opened from Home's hero.
@@ -124,11 +137,13 @@
 
         activity.findViewById(R.id.button_watchlist).performClick();
         // The first tap adds id 11 and relabels the button, and the second tap removes it and
-        // restores the label.
+        // restores the label. Neither tap, nor the screen's setup, starts another screen.
         assertEquals("✓ In List", text(activity, R.id.button_watchlist));
         assertTrue(new WatchlistManager(activity).isInWatchlist(11));
         activity.findViewById(R.id.button_watchlist).performClick();
         assertEquals("+ My List", text(activity, R.id.button_watchlist));
+        assertFalse(new WatchlistManager(activity).isInWatchlist(11));
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.button_play).performClick();
         // Play starts the player with the movie's name and an iframe embed whose source path ends
@@ -137,6 +152,8 @@
                 + " frameborder=\"0\" allowfullscreen></iframe>", started(activity));
         activity.findViewById(R.id.button_download).performClick();
         assertEquals(DownloadWebActivity.class.getName() + " https://downloads.example/get/movie/11", started(activity));
+        // Play and download each started exactly one screen.
+        assertNothingStarted(activity);
 
         // Opened with the item alone, it takes the id and type from the item.
         info.removeExtra("media_id");
@@ -144,17 +161,23 @@
         MediaDetailActivity fromItem = Robolectric.buildActivity(MediaDetailActivity.class, info).setup().get();
         RecyclerView more = fromItem.findViewById(R.id.recycler_view_recommendations);
         waitFor(() -> !TmdbData.titles(more).isEmpty());
+        // The screen shows the item's own movie and type, not only its recommendations.
+        assertEquals("Film 1", text(fromItem, R.id.text_view_title));
+        assertEquals("Movie", text(fromItem, R.id.text_view_type_badge));
         assertEquals(List.of("Film 2"), TmdbData.titles(more));
         fromItem.findViewById(R.id.button_play).performClick();
-        assertTrue(started(fromItem).startsWith("player Film 1 <iframe src=\"https://vidrock.ru/movie/11\""));
+        assertEquals("player Film 1 <iframe src=\"https://vidrock.ru/movie/11\" width=\"100%\" height=\"100%\""
+                + " frameborder=\"0\" allowfullscreen></iframe>", started(fromItem));
         fromItem.findViewById(R.id.button_download).performClick();
         assertEquals(DownloadWebActivity.class.getName() + " https://downloads.example/get/movie/11", started(fromItem));
-
-        // Opened with neither item nor id, it says so and closes.
+        assertNothingStarted(fromItem);
+
+        // Opened with neither item nor id, it says so and closes without starting anything.
         MediaDetailActivity empty = Robolectric.buildActivity(MediaDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MediaDetailActivity.class)).setup().get();
         assertEquals("Error loading media details", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+        assertNothingStarted(empty);
     }
 
     // Job 9: the show detail screen, opened from Home's TV spotlight: seasons, episodes, play, download.
@@ -208,6 +231,9 @@
         assertEquals(DownloadWebActivity.class.getName() + " https://vidvault.ru/tv/201/2/3", started(activity));
         // The top play button still starts season 1 episode 1, whatever season the spinner shows.
         activity.findViewById(R.id.button_play).performClick();
-        assertTrue(started(activity).startsWith("player Harbour - S1E1 <iframe src=\"https://vidrock.ru/tv/201/1/1\""));
+        assertEquals("player Harbour - S1E1 <iframe src=\"https://vidrock.ru/tv/201/1/1\" width=\"100%\""
+                + " height=\"100%\" frameborder=\"0\" allowfullscreen></iframe>", started(activity));
+        // Each tap above started exactly one screen, so nothing is left unread.
+        assertNothingStarted(activity);
     }
 }
